The identity check tests mostly follow the happy path. On the refund check, nobody tries a wrong ID number or a wrong SMS code, so an app that stopped comparing either would still pass. The safety centre has the same gap for a wrong account phone and for a wrong code sent to the new phone. We want these refusals pinned down: a wrong value opens nothing, the account stays logged in with its old phone, and the refund check cannot be completed while its fields are empty. Existing checks must all remain.

The refund case types the account's own ID number, 110101199001011234, and the exact code the host sent to 13800000001. That proves the right pair is accepted. It says nothing about whether either value is compared with anything. For an identity check, the refusal is half of the job, and that half is absent here.

The safety centre case has a similar shape. It types the account's real phone, 13800000001, into the phone field, and the wrong entry next to it is 999999 in the code field. So the ID digits get a wrong value while the phone never does. At the far end, the case logs in with 13900000009 and expects that phone on account 10001. That confirms a successful move, but not that a bad code prevents one.

I want refusals in cases of their own and not woven into the successful runs. If I put a wrong SMS code ahead of the right one in the same run, the success would come to depend on the host accepting a code after a failed attempt, which is a separate question. Separate cases also give a failure a name that says which promise broke. The successful runs keep their order and their assertions.

For the refund check I use one wrong value at a time. First comes 110101199001015678 with the genuine code, then the genuine number with a wrong code. After each, tapping the complete button must return the same activity, and at the end that activity must not be finishing. The order matters a little: the genuine code is spent on the wrong-number attempt first, so that attempt can only fail because of the number. Changing both values at once would pass even if just one of them were checked.

The wrong code must never equal the real one by accident. A fixed literal such as six zeros depends on what the host hands out, so I derive it from the real code by changing only its first digit. A code of 482913 becomes 082913, and 093311 becomes 193311. The length stays the same, so the refusal should come from the comparison and not from a field that looks incomplete.

For the safety centre, I type 13800000002 with the correct digits 011234 and expect to stay on the same page. Then I correct only the phone and expect the phone change page. Suppose the app ignored the phone: today's case types only 13800000001 there, so it would not notice, whereas the new case gets a different activity back on the first tap and fails. Correcting just the phone also shows that the phone was the reason for the refusal. This presumes the code field keeps its text after a refusal, which it probably does but is worth confirming when the case first runs.

On the phone change page, comparing activities would be a weak check, since I would have to assume where a successful change leaves the user. The account state is the better witness. After the wrong code for 13900000009, the profile must still be logged in, its phone must still be 13800000001 and its ID must still be 10001. If the code were ignored and the account moved, at least the login or the phone assertion should fail.

Both safety centre cases need the same walk from the VIP login through the user tab to the ID check. I move that walk into one private helper and keep the assertion that the middle page is the safety centre inside it, so both cases make that check and nothing is lost. I leave the existing way of filling fields alone; wrapping the casts would touch many lines without testing anything more. The class comment also gains a sentence on refusals, because it describes only what right values do.

One small addition belongs in the successful refund run: right after the page opens, before any field is filled, the complete button should be disabled. The button is probably gated on both fields, and this is the natural moment to check the closed side of that gate. The refusals themselves rest on the host comparing each value, which the class comment's description of the flow implies. If one of them fails on its first run, I need to check whether the app or the test host is the lenient one before touching the assertion.

@@ -24,7 +24,8 @@
  * The identity check of /safe/cardphone: the account's ID number and the SMS code sent to its
  * phone open the order's refund page. The safety centre (on the user tab of a VIP): the account's
  * phone and its ID number's last six open the phone change; the new phone's code moves the
- * account to it and the user logs in again with the new phone.
+ * account to it and the user logs in again with the new phone. A wrong phone, ID number or code
+ * opens nothing and leaves the account as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardPhoneSafeTest {
@@ -35,6 +36,7 @@
             UserTab.open("13800000001");
             Activity safe = AppHost.open("lyitp://langya/safe/cardphone?orderCode=A77");
             assertEquals(IdCardPhoneSafeActivity.class, safe.getClass());
+            assertFalse(safe.findViewById(R.id.tv_complete).isEnabled());
             AppHost.tap(safe, "tv_send");
             ((EditText) safe.findViewById(R.id.et_number)).setText("110101199001011234");
             ((EditText) safe.findViewById(R.id.et_code)).setText(AppHost.smsCode("13800000001"));
@@ -46,12 +48,26 @@
     }
 
     @Test
+    public void wrongIdNumberOrCodeKeepsTheRefundPageShut() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            UserTab.open("13800000001");
+            Activity safe = AppHost.open("lyitp://langya/safe/cardphone?orderCode=A77");
+            AppHost.tap(safe, "tv_send");
+            String code = AppHost.smsCode("13800000001");
+            ((EditText) safe.findViewById(R.id.et_number)).setText("110101199001015678");
+            ((EditText) safe.findViewById(R.id.et_code)).setText(code);
+            assertEquals(safe, AppHost.tap(safe, "tv_complete"));
+            ((EditText) safe.findViewById(R.id.et_number)).setText("110101199001011234");
+            ((EditText) safe.findViewById(R.id.et_code)).setText(wrong(code));
+            assertEquals(safe, AppHost.tap(safe, "tv_complete"));
+            assertFalse(safe.isFinishing());
+        }
+    }
+
+    @Test
     public void vipChangesThePhoneFromTheSafetyCentre() throws Exception {
         try (AppHost host = AppHost.start()) {
-            Activity main = AppHost.tap(AppHost.tap(VipRooms.login("13800000001", "501"), "jump_btn"), "我的");
-            Activity centre = AppHost.tap(main, "view_safe");
-            assertEquals(SafeCenterActivity.class, centre.getClass());
-            Activity idCard = AppHost.tap(centre, "layout_clp");
+            Activity idCard = openIdCheck();
             shows(idCard, idCard.getString(R.string.safe_phone_input_hint, "0001"));
             ((EditText) idCard.findViewById(R.id.et_phone)).setText("13800000001");
             ((EditText) idCard.findViewById(R.id.et_code)).setText("999999");
@@ -71,4 +87,38 @@
             assertEquals(10001, UserProfile.get().getID());
         }
     }
+
+    @Test
+    public void wrongPhoneOrCodeKeepsTheOldPhone() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            Activity idCard = openIdCheck();
+            ((EditText) idCard.findViewById(R.id.et_phone)).setText("13800000002");
+            ((EditText) idCard.findViewById(R.id.et_code)).setText("011234");
+            assertEquals(idCard, AppHost.tap(idCard, "tv_unbind"));
+            ((EditText) idCard.findViewById(R.id.et_phone)).setText("13800000001");
+            Activity change = AppHost.tap(idCard, "tv_unbind");
+            assertEquals(PhoneChangeActivity.class, change.getClass());
+
+            ((EditText) change.findViewById(R.id.et_phone)).setText("13900000009");
+            AppHost.tap(change, "tv_send");
+            ((EditText) change.findViewById(R.id.et_code)).setText(wrong(AppHost.smsCode("13900000009")));
+            AppHost.tap(change, "tv_complete");
+            assertTrue(UserProfile.get().isLogin());
+            assertEquals("13800000001", UserProfile.get().getPhone());
+            assertEquals(10001, UserProfile.get().getID());
+        }
+    }
+
+    /** Logs the VIP in and opens the ID check of the phone change from the safety centre. */
+    private static Activity openIdCheck() throws Exception {
+        Activity main = AppHost.tap(AppHost.tap(VipRooms.login("13800000001", "501"), "jump_btn"), "我的");
+        Activity centre = AppHost.tap(main, "view_safe");
+        assertEquals(SafeCenterActivity.class, centre.getClass());
+        return AppHost.tap(centre, "layout_clp");
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String wrong(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
 }
